The loopback peer in the UDP client tests swallows every exception and quietly stops answering. If it fails while its socket is still open, tests that expect no reply, such as the echo case, pass for the wrong reason. Such a failure should fail the test instead.

The answering thread wraps its receive and send in a single catch of Exception that simply returns. That is right for the normal shutdown path: stopPeer closes the socket, receive throws, and the thread ends. But the same catch also hides any error while the socket is still open, for example a send that throws. The thread then stops answering, and nobody notices. The tests that assert a reply would still fail, but the ones that assert null would not. sendCommandGivesUpWhenOnlyTheEchoOfTheOrderAnswers is meant to prove the client gives up on an echo. It would pass just as well if the peer had died before sending that echo. The two "nothing answers" tests would also pass however the peer behaved.

I want to tell shutdown apart from failure, not stop catching. If the socket is already closed when the exception arrives, the exception is the expected end of receive, and the thread returns as it does now. Otherwise the exception goes into a field before the thread returns. stopPeer already closes the socket and joins the thread, so it is the natural place to check that field once the thread is done. I use assertNull, which the class already imports, with a message that carries the exception. A failure in an @After method fails the test it follows, so every test gets the check without changing any test body. Rethrowing inside the thread would be no use, because JUnit never sees exceptions on a background thread.

The field is volatile to match the others, though join already makes the thread's write visible to stopPeer. The order in stopPeer matters: close, then join, then assert. Asserting before join could miss an exception that is still being recorded.

Take the echo test with the peer healthy. The echo is sent, sendCommand returns null, failure stays null, and the test passes as it does today. If the send of the echo threw instead, today the thread returns silently and assertNull on the client still passes. With the change, stopPeer fails and the message names the exception.

@@ -26,6 +26,11 @@
 	 */
 	private volatile String answer;
 	private volatile String onlyTo;
+	/**
+	 * Set by the answering thread when it stops on an error while its socket is still open, so
+	 * that a broken peer fails the test instead of looking like a peer that chose not to answer.
+	 */
+	private volatile Exception failure;
 
 	@Before
 	public void startPeer() throws Exception {
@@ -44,6 +49,10 @@
 					byte[] out = (answer + "\0").getBytes();
 					peer.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
 				} catch (Exception e) {
+					// Once the socket is closed, the exception from receive is the normal way out.
+					if (!peer.isClosed()) {
+						failure = e;
+					}
 					return;
 				}
 			}
@@ -56,6 +65,8 @@
 		// The socket is closed before join because the thread stays blocked in receive until then.
 		peer.close();
 		answering.join();
+		// Checked after join, so that the thread has finished recording any failure.
+		assertNull("the peer stopped on " + failure, failure);
 	}
 
 	private UdpClient client() throws Exception {
